The custom exhort management screen lists every exhort it is given, and the only way to find one is to scroll. A dentist with many saved exhorts has to hunt through similar texts before editing or deleting one. Let the user type part of an exhort's text at the top of the list and see only the exhorts that contain it, ignoring case and surrounding spaces. Editing and deleting from the narrowed list must act on the exhort the user picked, and the rows must keep matching the typed text afterwards. The typed text should survive screen recreation. With nothing typed, all exhorts appear as today.

Today initView reads the list from the "custom_exhort" extra, hands it to the adapter with setItems and attaches the adapter to the ListView. Everything in the list is on screen, and there is no means of narrowing it. Exhorts are free text and tend to resemble each other, so the longer the list, the more likely someone edits or deletes the wrong one. A filter on the text belongs on this screen, since its whole job is picking one exhort and changing it.

The filtering itself is simple. The difficulty is that the present code treats a row position and a list position as the same number. removeExhortAt removes from adapter.getItems() at the position it gets, and onActivityResult looks up the element to update in the same way. Once the adapter holds only some of the exhorts, those two numbers drift apart, and that has to be settled before a filter is safe.

I make the exhorts field the complete list and give the adapter either that very list, when nothing is typed, or a fresh ArrayList holding the matching elements. The elements are shared, not copied. One method, applyFilter, decides what the adapter shows and refreshes it, and everything that alters the text or the list goes through it. I prefer that to teaching CustomExhortAdapter to filter itself, because the adapter would then need two lists and this activity would still have to know which one a position refers to.

For deletion the position makes a round trip: deleteExhort passes it to the presenter, and the presenter hands it back through removeExhortAt. That call is probably asynchronous, so the typed text could change in between and a row position would then mean something else. I therefore translate the row position into a position in the complete list before calling the presenter, and removeExhortAt removes from exhorts. The filter can change freely while the call is pending. The presenter probably only carries the position through, which is worth checking; the id it receives is the same as before.

The translation finds the element shown in the row and walks exhorts until it meets the same object. I compare by identity rather than using indexOf, because two exhorts may well carry equal text and I do not want to depend on how the bean defines equality. Every filtered element comes from exhorts, so the walk always ends on a hit. When the typed text is blank the position is returned untouched, which keeps unfiltered deletion as it is.

Take three exhorts: "少吃甜食", "每天刷牙两次" and "术后24小时内勿刷牙". With nothing typed, deleting the last row sends position 2 to the presenter and removeExhortAt(2) drops the third exhort, under the present lines and the new ones alike. Now type "刷牙". The adapter shows the second and third exhorts as rows 0 and 1. Deleting row 1 is translated to 2, so the third exhort goes. Had the raw 1 been applied to the complete list, "每天刷牙两次" would have vanished locally instead.

Editing needs less. The position that comes back in "data_position" refers to the adapter's rows, and onActivityResult already resolves it against adapter.getItems(). Since the filtered list shares its elements with exhorts, copying the fields into that object updates the complete list too. What changes is the refresh: after an edit I call applyFilter instead of only notifying the adapter. If row 0 above is edited to "每天使用牙线", it no longer contains "刷牙" and leaves the narrowed view, yet it remains in exhorts and reappears when the text is cleared. A row that contradicts the box would be more confusing than one that leaves it.

Recreation matters for that edit path. While the edit screen is on top, this activity may be destroyed and rebuilt before the result arrives. If the rebuilt screen came up unfiltered, row 0 would resolve to "少吃甜食" and the edit would overwrite the wrong exhort. So I save the typed text in onSaveInstanceState and restore it in initView before the first applyFilter. The list itself still comes from the launch intent, as now, so the restored rows line up as long as that list is the same; I leave how the list survives a process restart alone.

For the box I use an EditText added as a ListView header. I could insert it into the layout's parent view, but that would depend on what kind of container the layout uses, whereas a header works with the ListView alone. It has to be added before setAdapter to be safe on older platform versions. The adapter goes on counting its own rows from zero, so the header does not shift the positions it reports. I mark the header as not selectable, and I set the restored text before attaching the watcher so that setting it does not trigger a redundant pass.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so "nsaid" finds "NSAID" on any device language. An exhort whose content is null never matches a typed text but still shows when the box is blank. A missing extra leaves exhorts null; applyFilter then passes that null to setItems exactly as the present line does, whatever is typed.

ExhortManagePresenter calls removeExhortAt on this class, so its signature stays, and so does deleteExhort's. RESULT_OK is still set after an edit or a deletion and never by filtering alone, because typing modifies nothing. MedicalAdviceActivity starts this screen and needs no change for it.

A test should pin down the position translation above all: filter so that row and list positions differ, delete, change the text before the presenter answers, and check that the picked exhort and no other has left exhorts. Others should cover an edit that stops matching, an edit result that arrives after recreation with text typed, a text of spaces only showing everything, and a deletion with no text typed passing its position on unchanged.

@@ -2,20 +2,26 @@
  * Shows the custom exhorts passed in under "custom_exhort" and applies edits and deletions to that
  * list in place. Edits come back from CustomExhortOptActivity through onActivityResult. Deletions
  * go through ExhortManagePresenter, which calls back removeExhortAt. Each change sets RESULT_OK so
- * the caller can tell the list was modified.
+ * the caller can tell the list was modified. A filter box above the rows narrows what the adapter
+ * shows; the exhorts field always holds the complete list.
  */
 package com.zenrovel.topden.ui.chat.customexhort;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.data.bean.ThorDentistExhort;
 import com.zenrovel.topden.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExhortManageActivity extends BaseActivity implements ExhortManageView, CustomExhortAdapter.AdapterActionListener {
 
@@ -23,6 +29,8 @@
     private CustomExhortAdapter adapter;
     private ExhortManagePresenter presenter;
     public List<ThorDentistExhort> exhorts;
+    // Text of the filter box exactly as typed.
+    private String query = "";
 
     @Override
     protected int getLayout() {
@@ -52,9 +60,16 @@
             exhorts = (List<ThorDentistExhort>) intent.getSerializableExtra("custom_exhort");
 
             adapter = new CustomExhortAdapter(this);
-            adapter.setItems(exhorts);
             adapter.setListener(this);
 
+            // An edit result can arrive after a recreation, and its position counts filtered rows,
+            // so the same filter has to be in place again by then.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString("filter_query", "");
+            }
+            applyFilter();
+
+            listView.addHeaderView(createFilterBox(), null, false);
             listView.setAdapter(adapter);
         }
     }
@@ -88,23 +103,84 @@
             srcExhort.type = exhort.type;
             srcExhort.icon = exhort.icon;
 
-            adapter.notifyDataSetChanged();
+            applyFilter();
             setResult(RESULT_OK);
         }
     }
 
     /**
      * Called from ConfirmDeleteListener; the row only leaves the list once the presenter calls
-     * removeExhortAt.
+     * removeExhortAt. The presenter gets the position in the complete list, which stays right even
+     * if the filter changes before it calls back.
      */
     public void deleteExhort(int position, Long id) {
-        presenter.deleteExhort(position, id);
+        presenter.deleteExhort(toListPosition(position), id);
     }
 
     public void removeExhortAt(int position) {
-        adapter.getItems().remove(position);
+        exhorts.remove(position);
+        applyFilter();
+        setResult(RESULT_OK);
+    }
+
+    /** Turns the position of a visible row into the position of its exhort in the complete list. */
+    private int toListPosition(int position) {
+        if (query.trim().isEmpty()) {
+            return position;
+        }
+
+        // Compared by identity, because two exhorts may have the same text.
+        Object shown = adapter.getItems().get(position);
+        int index = 0;
+        while (exhorts.get(index) != shown) {
+            index++;
+        }
+        return index;
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || exhorts == null) {
+            adapter.setItems(exhorts);
+        } else {
+            List<ThorDentistExhort> matches = new ArrayList<ThorDentistExhort>();
+            for (ThorDentistExhort exhort : exhorts) {
+                if (exhort.content != null && exhort.content.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(exhort);
+                }
+            }
+            adapter.setItems(matches);
+        }
         adapter.notifyDataSetChanged();
-        setResult(RESULT_OK);
+    }
+
+    private EditText createFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索医嘱");
+        filterBox.setText(query);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        return filterBox;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", query);
     }
 
     @Override
